A date picked on the vaccine add/edit screen is lost when the activity is recreated, for example on rotation. The expiry text field probably still shows the picked date afterwards, but the value that Save writes goes back to the old one. In add mode that is 0; in edit mode it is the expiry loaded from the database. The user sees one date and a different one is stored. The picked expiry should survive recreation, so that the field, the date picker and the saved record all agree.

Save never stores the expiry text. It checks that `mEditTextExpiry` is non-blank after trimming, then passes `mExpiryDateInMS` to `db.create` or `db.updateVaccineData`. That field is the real value, and only two things set it: the load in `onCreate` (read from the cursor, then written again by `setCurrentDateTime`) and `updateDate` after a pick. Nothing keeps it across a configuration change. When the activity is rebuilt, `onCreate` runs again and starts `mExpiryDateInMS` at 0. In edit mode it is then reloaded from the row, and `setCurrentDateTime` derives `mYear`, `mMonth`, `mDay` and the field text from it.

The text field behaves differently. An EditText with an id probably saves and restores its own text through the framework, and that restore runs after `onCreate`. So after a rotation the field most likely shows the date the user picked, while `mExpiryDateInMS` holds 0 or the database value. The blank-text check passes, and the wrong millis are stored.

Here is a worked case in add mode. The user picks 5 March 2020, so `updateDate` sets `mExpiryDateInMS` to that day at the time of day `mCalenderInstance` was created, and the field shows the formatted date. Then the device rotates. Today `mExpiryDateInMS` is 0, so `setCurrentDateTime` takes its else branch and sets the picker fields to today without touching the text. The restored text still reads 5 March, and Save inserts an expiry of 0.

In edit mode the case is similar. Take a row with expiry 1 January 2019, and the user picks 5 March 2020 before rotating. The reload sets the millis back to 1 January 2019, and the text is then restored to 5 March. Save updates the row with 1 January 2019.

The fix is to keep `mExpiryDateInMS` in the instance state bundle under its own key. In `onCreate` I restore it after the database load and before `setCurrentDateTime`. That order lets the unsaved pick win over the stored row in edit mode, which matches what the user sees. It also means `setCurrentDateTime` rebuilds `mCalenderInstance`, `mYear`, `mMonth`, `mDay` and the text from the restored value through the code path that already exists. With the new lines, both examples restore 5 March 2020. The picker fields become 2020, 2 (0-based), 5, the field is rewritten with the same formatted text, and Save writes the picked millis. The time of day kept in those millis is also the one from before recreation, so a later pick keeps the same time of day, just as it would without the rotation.

I keep only the millis, not `mYear`/`mMonth`/`mDay` or the calendar. Those all follow from the millis in `setCurrentDateTime`, and a second copy could drift. There is one wrinkle: after a refused pick, `updateDate` has already set `mYear`/`mMonth`/`mDay` to the refused date, while the millis keep the earlier one. After recreation they are derived from the millis again, which is the accepted date. That is arguably better, and it is not something the user saved. I do not store the name either, because the EditText probably keeps its own text; storing it as well would only repeat that. `mMode` and `mId` come from the intent extras, which are delivered again on recreation, so they need no saving.

There are a few edge cases. If nothing was picked in add mode, the saved value is 0. Restoring it gives the same "start from today" branch as a fresh start, with an empty field, so nothing changes. In edit mode with no pick, the saved value equals the loaded one, so restoring it is harmless. I guard the restore with `containsKey`, so a bundle without the key leaves the loaded or default value alone rather than forcing 0. A date dialog open during rotation is a managed dialog. It is probably recreated through `onCreateDialog`, which now receives the restored `mYear`/`mMonth`/`mDay` rather than today's date. The DatePickerDialog then likely restores its own spinner position.

The comments need to stay true. The javadoc on `mExpiryDateInMS` should say it is kept across recreation. The comment above `setCurrentDateTime()` in `onCreate` says it "sees the stored expiry", and it should now also mention the restored pick. The javadoc of `setCurrentDateTime` itself should say it starts from the stored or restored expiry. The new key goes next to `DATE_DIALOG_ID` as a private static final String, so no other class is affected.

Nothing changes for callers. The activity is still launched with the same "key" and "id" extras, and the test still builds it with `setup()`. Messages, insert versus update, and the delete path stay as they are.

A test should cover both modes. It builds the activity, calls the date listener through the picker, then recreates it through the Robolectric controller and presses Save. It should then assert that the stored expiry equals the picked day. For edit mode it should also assert that the row is updated with the picked day, not the original one. A third case should check that recreating in add mode without a pick still leaves the expiry field empty.

@@ -49,7 +49,7 @@
 	/**
 	 * Expiry as epoch milliseconds. A value of 0 means none was loaded or picked yet, and
 	 * setCurrentDateTime treats it as "start from today". Save writes this value, not the text
-	 * field.
+	 * field. It is kept in the instance state, so a picked date survives activity recreation.
 	 */
 	private long mExpiryDateInMS = 0;
 	private int mMode = 0;// 0 for save and 1 for edit/delete.
@@ -62,6 +62,11 @@
 	 * onCreateDialog and onPrepareDialog act only on this id; any other id gives a null dialog.
 	 */
 	private final int DATE_DIALOG_ID = 10;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mExpiryDateInMS.
+	 */
+	private static final String STATE_EXPIRY_MS = "expiryDateInMS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,22 @@
 			}
 
 		}
-		// Runs in both modes after the load, so in edit mode it sees the stored expiry.
+		// A date picked before the activity was recreated (for example on rotation) takes the
+		// place of the loaded or default value, so the picker, the field and Save agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_MS)) {
+			mExpiryDateInMS = savedInstanceState.getLong(STATE_EXPIRY_MS);
+		}
+		// Runs in both modes after the load and the restore, so it sees the stored expiry or the
+		// one picked before recreation.
 		setCurrentDateTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the expiry millis needs keeping here; the picker fields and the expiry text are
+		// rebuilt from it by setCurrentDateTime, and the name field keeps its own text.
+		outState.putLong(STATE_EXPIRY_MS, mExpiryDateInMS);
 	}
 
 	@Override
@@ -172,7 +191,7 @@
 	}
 
 	/**
-	 * Set the picker date from the stored expiry date, or today if there is none.
+	 * Set the picker date from the stored or restored expiry date, or today if there is none.
 	 */
 	private void setCurrentDateTime() {
 		// Calendar.MONTH is 0-based, which is the form DatePickerDialog expects, so mMonth is
